The upload tests leave several paths thin. The wrong-password case, the cancel and the missing server all run one after another in a single test, so a failure early on hides the checks that follow. No test shows that the steps really start over after a wrong password. Nothing shows what a known player in mode 3 sees when the upload cannot connect, or what happens when the server disappears at the password step. The password lookup also takes the first password printed, which would be wrong once a number is sent twice. Each failure path should be covered on its own.

The test class drives the score upload from screen 50 against a RankServer on port 18080. System.out is captured so that password() can read back the password the server prints. It has two tests. The first walks the happy path: phone number, then password, then rank and player id, then a check that the form opens in mode 3 afterwards. The second, aWrongPasswordOrNoServerShowsTheContact, chains three separate things. It checks a wrong password that ends in "Authentication Failed", then a cancel that returns to the game canvas, then a stopped server that ends in "Connection error.". If the authentication branch breaks, the cancel and connection-error checks never run. The test name also hides which of the three failed.

There are real gaps besides the bundling. After a wrong password the test asserts that the stored phone number becomes "", but it never checks what that means for the player. The form should be back at the first step, and sending the number again should still lead to a verified player. The connection-error path is only exercised at the first step. A server that vanishes between the number and the password is not covered, and neither is a known player whose mode 3 upload cannot connect. The assertion message in the first test claims "a known player uploads at once", but all it checks is the mode number.

There is also a latent problem in password(). It uses m.find() once and returns the first "password for 5551234: …" line in the captured output. Right now every test sends the number only once, so the first match is also the only one. As soon as a test sends the number a second time, for example after a wrong password, any new password the server prints would come after the first line, and the helper would hand back the older one. I want password() to loop over every match and return the last one. If the server issues a new password per request, that is the one that counts. If it repeats the same password, the last match equals the first, so nothing is lost. The assertTrue message "the password was sent" stays, now applied to whether any match was found.

The second step, entering the password, now happens in several tests. So I pull it into a helper, sendPassword. It opens the form and asserts mode 2 and the prefilled "5551234", exactly as the first test does inline today. Then it sets passwordField and fires the login command. The first test keeps all its checks through this helper. The wrong-password path gains the mode 2 and prefilled-number assertions it skipped before, which is a sharpening, not a loosening. Stopping the server mid-test also recurs, so it gets a small stopServer helper. That helper keeps the existing comment about nulling the field so the @After method does not stop the server twice. The @After comment stays true as written.

The bundled test then splits into separate cases. The wrong-password test keeps its flow. "000000" is answered with "Authentication Failed", the contact address appears in bodyText, the phone number is dropped, and the screen goes back to 50. Then the form opens again, and I assert mode 1 there. The old test already relied on this implicitly, because its connection-error step filled only phoneNumberField. The cancel check stays in the same place it had before, right after the failure, so it runs in the same state as today. Afterwards the test sends the number again through sendPhoneNumber. That helper itself asserts mode 1 and a null passwordField, waits for "Successfully send", asserts screen 51, and checks the stored number. The test then sends the password read back from the output and waits for "Your Ranking:". The player id should be P1, because the wrong attempt verified nobody and the server gives P1 to the first player it verifies.

One subtlety in that restart is how waitMessage behaves. It compares message by value and returns as soon as the text matches. At the moment of the second sendPhoneNumber, message holds "Authentication Failed", so waiting for "Successfully send" really waits for the new reply. Likewise, "Your Ranking:" has not been shown earlier in that test, so the final wait cannot be satisfied by a stale value.

The same consideration shapes the known-player case. My first idea was to let a mode 3 player upload successfully and wait for "Your Ranking:" again. But message already holds exactly that text from the verification just before, so the wait would pass immediately and prove nothing. Waiting for screenId to leave 50 would depend on catching a short-lived screen, and the file does not pin which screen the rank shows on. Instead I stop the server once the player is verified and back on screen 50. I open the form, assert mode 3, fire login and wait for "Connection error.". That text differs from the current message, so the wait is meaningful. It shows that mode 3 goes to the network straight away, without asking for a number or password, and that the contact is shown. This matches the claim the existing assertion message makes.

The missing-server case gets two tests. The first stops the server before anything else, opens the form, asserts mode 1, enters the number, logs in and expects "Connection error." with the contact in bodyText. These are the same assertions the old test made, now from a clean start instead of after a failed authentication. The second test sends the number successfully and reads the right password from the output while the server is still up. It then stops the server, sends that password and expects the same error and contact. Using the right password matters. With "000000" a connection error could be confused with rejection logic, but with the correct password the only thing that can fail is the connection. I name the local variable right rather than password, so that it does not read as a shadow of the helper.

As an example of password() on a concrete input, suppose the server printed "password for 5551234: 412345" and later "password for 5551234: 778899". The current code returns "412345" and the login would fail with "Authentication Failed". The new loop returns "778899". If only the first line exists, both versions return "412345". If no line exists, both fail with "the password was sent".

As a second example, consider the wrong-password flow. Before the change, the expected end state is a connection error with the server stopped. After the change it is "Your Ranking:" with playerName "P1", after the form has been seen at mode 1 and cancelled once. Every assertion the old test made still appears in one of the new tests with the same expected values: "Authentication Failed", the contact address in bodyText, the dropped phone number, the cancel returning phone.game() as current on screen 50, and "Connection error." with the contact.

One assumption needs stating. I assume the server answers a repeated request for the same number with 1, as it does for the first request. sendPhoneNumber will fail loudly if it does not, which is the right outcome for a test. The header comment lists what is covered, so it has to change to name the password step helper and the separate failure cases. The password() comment has to say "last" instead of "first".

The contact address appears as a literal in several places, just as it did before. I leave it that way so that each test reads on its own. No imports change: Form, TextField, Command, Matcher and the assertions are all already imported.

@@ -2,9 +2,11 @@
  * Drives the score upload from the high score screen against a RankServer on local port 18080,
  * with System.out captured so that the password the server prints can be read back. Each test
  * starts on the high score screen, screen 50, with one stored time, 3725. sendPhoneNumber covers
- * the first step, which stores the phone number. The tests then go on either to the password step,
- * where a right password gets a player id and a rank, or to the failures: a wrong password, and a
- * server that is no longer there.
+ * the first step, which stores the phone number, and sendPassword the second, which answers with
+ * the password. The tests go on to the password step, where a right password gets a player id and
+ * a rank, and to the failures, each in a test of its own: a wrong password, after which the steps
+ * start over; a server that is no longer there, at the first step or at the password step; and a
+ * known player whose upload in mode 3 cannot reach the server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -97,11 +99,16 @@
     }
 
     private String password(String phoneNumber) throws Exception {
-        // Finds the first "password for <number>: <digits>" line in the captured output; the
-        // server issues numbers from 100000 to 999999.
+        // Finds the last "password for <number>: <digits>" line in the captured output, so that a
+        // number sent a second time is answered with the newest password; the server issues
+        // numbers from 100000 to 999999.
         Matcher m = Pattern.compile("password for " + phoneNumber + ": (\\d+)").matcher(sms.toString());
-        assertTrue("the password was sent", m.find());
-        return m.group(1);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        assertTrue("the password was sent", last != null);
+        return last;
     }
 
     private void sendPhoneNumber() throws Exception {
@@ -119,15 +126,27 @@
         assertEquals("5551234", phone.score("phoneNumber"));
     }
 
-    @Test
-    public void aVerifiedPlayerSendsTheScoreAndSeesTheRank() throws Exception {
-        sendPhoneNumber();
+    /** The second step: the password for the number stored by the first step. */
+    private void sendPassword(String password) throws Exception {
         Form form = openForm();
         // Mode 2 is the password step, and the number from the first step is already filled in.
         assertEquals(2, phone.num("mode"));
         assertEquals("5551234", ((TextField) phone.midletField("phoneNumberField")).getString());
-        ((TextField) phone.midletField("passwordField")).setString(password("5551234"));
-        login(form);
+        ((TextField) phone.midletField("passwordField")).setString(password);
+        login(form);
+    }
+
+    private void stopServer() {
+        server.stop();
+        // With the server gone the POST cannot connect; the null keeps stop() from stopping it a
+        // second time.
+        server = null;
+    }
+
+    @Test
+    public void aVerifiedPlayerSendsTheScoreAndSeesTheRank() throws Exception {
+        sendPhoneNumber();
+        sendPassword(password("5551234"));
         waitMessage("Your Ranking:");
         // The server has received only this time, so no earlier time is lower and the rank stays
         // 1; the first player it verifies gets the id P1.
@@ -141,19 +160,37 @@
     }
 
     @Test
-    public void aWrongPasswordOrNoServerShowsTheContact() throws Exception {
-        sendPhoneNumber();
-        Form form = openForm();
-        ((TextField) phone.midletField("passwordField")).setString("000000");
-        login(form);
+    public void aKnownPlayerWithNoServerShowsTheContact() throws Exception {
+        sendPhoneNumber();
+        sendPassword(password("5551234"));
+        waitMessage("Your Ranking:");
+        phone.waitScreen(50);
+
+        stopServer();
+        Form form = openForm();
+        // Mode 3 asks for neither number nor password, so login goes to the server at once and
+        // meets the closed port; the message differs from the ranking still shown, so the wait
+        // cannot pass early.
+        assertEquals("a known player uploads at once", 3, phone.num("mode"));
+        login(form);
+        waitMessage("Connection error.");
+        assertEquals("support@examplesoft.example", phone.get("bodyText"));
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheContactAndStartsOver() throws Exception {
+        sendPhoneNumber();
         // The server's passwords are never 000000, so it answers 0 and the game reports the
         // failure.
+        sendPassword("000000");
         waitMessage("Authentication Failed");
         assertEquals("support@examplesoft.example", phone.get("bodyText"));
         assertEquals("the phone number is dropped", "", phone.score("phoneNumber"));
         phone.waitScreen(50);
 
-        form = openForm();
+        Form form = openForm();
+        // Without the number the form is back at the first step.
+        assertEquals("the steps start over", 1, phone.num("mode"));
         // Cancel on the form hands the display back to the game canvas, still on screen 50.
         phone.display().commandAction((Command) phone.midletField("cancelCommand"), form);
         phone.waitFor("the high score screen again", new Phone.Check() {
@@ -163,14 +200,34 @@
         });
         assertEquals(50, phone.num("screenId"));
 
-        server.stop();
-        // With the server gone the POST cannot connect; the null keeps stop() from stopping it a
-        // second time.
-        server = null;
-        form = openForm();
+        // Sending the number again leads to a password again, and that one verifies the player;
+        // the wrong attempt verified nobody, so the id is still P1.
+        sendPhoneNumber();
+        sendPassword(password("5551234"));
+        waitMessage("Your Ranking:");
+        assertEquals("P1", phone.score("playerName"));
+    }
+
+    @Test
+    public void noServerAtTheFirstStepShowsTheContact() throws Exception {
+        stopServer();
+        Form form = openForm();
+        assertEquals(1, phone.num("mode"));
         ((TextField) phone.midletField("phoneNumberField")).setString("5551234");
         login(form);
         waitMessage("Connection error.");
         assertEquals("support@examplesoft.example", phone.get("bodyText"));
     }
+
+    @Test
+    public void noServerAtThePasswordStepShowsTheContact() throws Exception {
+        sendPhoneNumber();
+        // The right password, read while the server is still up, leaves only the connection to
+        // fail.
+        String right = password("5551234");
+        stopServer();
+        sendPassword(right);
+        waitMessage("Connection error.");
+        assertEquals("support@examplesoft.example", phone.get("bodyText"));
+    }
 }
